The item list does not follow the theme and sort order reliably. If the intent extras are read after the list is first observed, `themeId` reports the new theme, but the list keeps showing items for the old one until the user changes the sort. In the other direction, choosing the sort order that is already applied throws the loaded pages away and starts again from the first page. The list should load again whenever the theme or the sort order really changes, including after it is observed, and should stay as it is when neither changes.

The list is driven by `sortLiveData` alone. `fennedorLiveData` switch-maps each sort value into `createPagedItems(sort)`, and that function takes the theme from the plain property `themeId` at the moment it runs. The theme is therefore an input to the list that nothing observes. The existing comment admits this by requiring `readIntentExtras` to run before `selvoriaItems` is observed, but nothing enforces that order, and breaking it produces a wrong list without any error.

The opposite problem comes from the same wiring. `LiveData` dispatches every value it is given, equal or not, and `switchMap` calls its lambda for each one. `setSort` posts `sort.value` without comparing it, so a repeated sort order builds a new factory and a new `PagedList`. The activity calls `setSort(SortOrder.fromIndex(index))`, probably from a selection callback, and such callbacks often fire for the initial or restored selection as well. In that case the first page is requested again for nothing and the user's position in the list is probably lost.

Two inputs show the difference. Suppose the list is observed first and an intent with `themeId` 7 is read afterwards. Today the factory receives -1 and `SortOrder.LATEST.value`, and reading the intent only changes the property, so the list stays on -1 until some later `setSort` happens to pick up 7. With the new lines the query goes from (-1, LATEST) to (7, LATEST), and a second list is built for theme 7. Now suppose theme 7 is already shown with LATEST and `setSort(SortOrder.LATEST)` is called. Today that builds another list. Afterwards the new query equals the current one and nothing is rebuilt.

I want one value that describes what the list shows, so I join the theme id and the sort string in a small data class, `ListQuery`, and switch-map on that. The theme id moves into its own `MutableLiveData`, and a `MediatorLiveData` listens to both sources. `createPagedItems` then takes everything that varies from its argument, so the theme and sort it uses always belong together. The data class also gives me the equality check that decides whether anything has changed.

A single `MutableLiveData<ListQuery>` that both functions update with a copy looks simpler, but it does not fit the `postValue` in `setSort`. A posted copy would carry the theme that was current when it was made. If `readIntentExtras` ran before delivery, the pending copy would then put the old theme back. With separate sources, each function writes only its own value, and the query is assembled from the current values of both. It also lets me leave `setSort` as it is, so two sorts posted before delivery still collapse into the last one.

The comparison in the mediator is needed even for the first load. When the mediator becomes active, both sources already hold a value and each one calls its observer. The first call sets the query. The second assembles the same query and is dropped, so only one list is built. The same check covers an activity that is recreated and calls `readIntentExtras(intent)` again with the same extras: setting an equal theme id triggers the source, but the query does not change, so the existing pages survive.

`themeId` stays publicly readable as an `Int` and still cannot be set from outside, but it now reads from the `LiveData`. An intent without the extra still gives -1, and -1 still goes to the factory. I set `themeName` before the theme id, because setting the theme id can start a new list synchronously and anything reacting to that should already find the matching name. One new constraint is that `readIntentExtras` now calls `setValue`, which must happen on the main thread. That should hold for an activity handling its intent. Posting the value instead would leave `themeId` stale right after the call.

There is a small cost. Choosing the same sort order again no longer works as an accidental way to reload, for example after a failed page. I accept that, because `setSort` is meant to change the order, and a deliberate refresh would deserve its own entry point. Reading the extras before observing also remains the better order, since observing first still causes one load for -1 before the real theme arrives. The comment should say so instead of stating a hard requirement.

Tests need an executor rule that runs `LiveData` work synchronously and a main dispatcher for `viewModelScope`. They should pin that reading the extras after observing yields a new list for the new theme, that reading them first yields exactly one list, and that repeating either the same theme or the same sort yields none. A real sort change must still produce a new list, and an intent without extras must still leave `themeId` at -1.

@@ -1,13 +1,15 @@
 /*
  * Holds the state behind a paged, sortable list of items for one theme. readIntentExtras stores
- * the theme from the launching intent, and sortLiveData is switch-mapped into a new PagedList that
- * is backed by SelvoriaItemDataSourceFactory. setSort restarts paging with a new sort order, and
+ * the theme from the launching intent, and listQuery, which joins that theme with the sort order,
+ * is switch-mapped into a new PagedList that is backed by SelvoriaItemDataSourceFactory. Paging
+ * restarts only when the theme or the sort order changes, and
  * like changes go straight to SelvoriaLikeService.
  */
 package com.io.startrip.ui.fennedor.ui.previous
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -29,8 +31,8 @@
      * Stays -1 when the intent has no "themeId" extra, and that -1 is then passed to the data
      * source factory.
      */
-    var themeId: Int = -1
-        private set
+    val themeId: Int
+        get() = themeIdLiveData.value ?: -1
 
     var themeName: String = ""
         private set
@@ -42,32 +44,59 @@
     private val sortLiveData = MutableLiveData<String>(SortOrder.LATEST.value)
 
     /**
-     * Every new sort value builds a fresh factory and PagedList, so paging restarts from the first
-     * page. themeId is read when the list is built, and that happens on first observation.
-     * readIntentExtras must therefore run before selvoriaItems is observed.
+     * Backs themeId, and is observable so that a theme read late still reaches the list.
      */
-    private val fennedorLiveData = sortLiveData.switchMap { sort ->
-        createPagedItems(sort)
+    private val themeIdLiveData = MutableLiveData<Int>(-1)
+
+    /**
+     * Everything that decides which items the list shows.
+     */
+    private data class ListQuery(val themeId: Int, val sort: String)
+
+    /**
+     * Both sources deliver their value on first observation, and either can deliver the same value
+     * again, so updateListQuery drops a query that has not changed.
+     */
+    private val listQuery = MediatorLiveData<ListQuery>().apply {
+        addSource(themeIdLiveData) { updateListQuery() }
+        addSource(sortLiveData) { updateListQuery() }
+    }
+
+    /**
+     * Every new query builds a fresh factory and PagedList, so paging restarts from the first page.
+     * readIntentExtras should still run before selvoriaItems is observed, because otherwise a list
+     * for the initial themeId of -1 is loaded first.
+     */
+    private val fennedorLiveData = listQuery.switchMap { query ->
+        createPagedItems(query)
     }
 
     val selvoriaItems: LiveData<PagedList<SelvoriaLinearItem>>
         get() = fennedorLiveData
 
     fun readIntentExtras(intent: Intent) {
-        themeId = intent.getIntExtra("themeId", -1)
         themeName = intent.getStringExtra("themeName") ?: ""
+        // Set last, because this can start a new list at once when selvoriaItems is observed.
+        themeIdLiveData.value = intent.getIntExtra("themeId", -1)
     }
 
     /**
      * postValue hands the value to the main thread later, so if two sorts are posted before
-     * delivery only the last one rebuilds the list.
+     * delivery only the last one counts. A sort that is already applied does not rebuild the list.
      */
     fun setSort(sort: SortOrder) = viewModelScope.launch {
         sortLiveData.postValue(sort.value)
     }
 
-    private fun createPagedItems(sort: String): LiveData<PagedList<SelvoriaLinearItem>> {
-        val factory = SelvoriaItemDataSourceFactory(themeId, sort, sharedService, repository, viewModelScope, true)
+    private fun updateListQuery() {
+        val query = ListQuery(themeId, sortLiveData.value ?: SortOrder.LATEST.value)
+        if (query != listQuery.value) {
+            listQuery.value = query
+        }
+    }
+
+    private fun createPagedItems(query: ListQuery): LiveData<PagedList<SelvoriaLinearItem>> {
+        val factory = SelvoriaItemDataSourceFactory(query.themeId, query.sort, sharedService, repository, viewModelScope, true)
         // The initial load hint equals the page size, so the first load fetches exactly one page
         // of 50.
         val config = PagedList.Config.Builder()
